The feedback form advertises a 150-character limit but does not enforce it. The counter is only text: once the user types or pastes more, it shows negative numbers such as "-12字", and the over-long text is still sent. The counter also shows nothing useful until the first keystroke. Text made only of spaces or line breaks passes the empty check.

Wanted: the input cannot go past 150 characters, including by pasting. The counter shows the correct remaining count as soon as the form opens, never drops below zero, and turns red when little room is left. Blank-only feedback is rejected, and the submitted text is trimmed.

Today the form's only link to the 150-character limit is the `afterTextChanged` callback. It writes `150 - mEtFeedback.getText().toString().length() + "字"` into `mTvCountFeedback`. Nothing stops the user from going past that number. At 160 characters the label reads "-10字", and the submit handler sends the full text anyway. The limit is a hint the form does not honour. The server probably expects feedback within the length the client promises, so the client should not send more.

The counter has a second gap. It is written only from inside the TextWatcher, so before the first change it shows whatever the layout puts in that TextView. The form then appears with a counter that may not match the empty field. When the screen opens I want it to read "150字", or the correct value if the field already holds text.

The empty check is too weak. `TextUtils.isEmpty(mEtFeedback.getText().toString())` passes for a string of three spaces or a few newlines. That text is then sent through `feedback` or `feedbackV1` as real feedback. Trimming before the check fixes this, and sending the trimmed text avoids posting stray leading or trailing whitespace.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on the EditText. A filter acts on every insertion path: typing, pasting and programmatic `setText`. A check in `afterTextChanged` that truncates the Editable would re-enter the watcher and fight with the IME's composing text. The layout might already set `maxLength` or other filters, and calling `setFilters` with a fresh one-element array would drop them. So I read the current filters, copy them into an array one slot longer, and append the new LengthFilter. If the layout declares a larger `maxLength`, both filters apply and the stricter 150 wins. If it declares a smaller one, that one still wins. Either way nothing the layout asks for is lost.

The number 150 now appears in the filter, the counter and the over-length message. I move it into a private constant, `MAX_FEEDBACK_LENGTH`, so the three cannot drift apart. A second constant, `WARN_REMAINING`, holds the threshold at which the counter turns red. I set it to 10, which warns with a few words of room left. Both are private, so nothing outside the class depends on them.

The counter logic moves into a helper, `updateRemainingCount(int length)`. It computes `Math.max(0, MAX_FEEDBACK_LENGTH - length)`, so the label can never show a negative number, even if some path bypasses the filter. It writes the same "N字" text as today. For the colour, I read `mTvCountFeedback.getTextColors()` once in `initView`, before anything recolours the view, and keep it in `mDefaultCountColors`. When the remaining count is 10 or fewer the label gets `Color.RED`. Above that it gets the saved ColorStateList back. Restoring the saved list, rather than a fixed colour, keeps whatever the layout or theme defined, including state-dependent colours.

`initView` calls `applyLengthLimit()` and then `updateRemainingCount(mEtFeedback.length())` right after the views are found. That fixes the initial label. `afterTextChanged` now calls the helper with `s.length()`. That is the same Editable the old code reached through `mEtFeedback.getText()`, without converting it to a String on every keystroke. The TextWatcher is probably attached after `initView` runs. If the framework restores saved EditText text later, the watcher should see that restore and refresh the label. This ordering is worth confirming on a rotation.

In the submit handler the text is read once into `content`, trimmed. The empty check runs on `content` and keeps its message "请填写反馈内容". After it comes a length check that shows "反馈内容不能超过150字" and returns before `showLoadingDialog()`. With the filter in place this branch should rarely fire. It is the one line of defence that does not depend on the filter setup, and it costs nothing. Both network calls then pass `content` instead of re-reading the EditText. This also means the text that was validated is exactly the text that gets sent.

Some examples. With the old code, pasting 170 characters into the empty field shows "-20字", and tapping submit sends all 170. With the new code, the paste is cut to the first 150 characters by the filter. The counter reads "0字" in red, and submit sends 150 characters. Typing 138 characters shows "12字" in the default colour. The 140th character brings the remaining count to 10, and the label turns red. Deleting back to 139 characters leaves 11 remaining and restores the default colour.

A whitespace case: the field holds "   " (three spaces). The old code treats it as valid, shows the loading dialog and posts three spaces. The new code trims it to "", shows "请填写反馈内容" and sends nothing. A field holding "  视频卡顿  " now sends "视频卡顿". Its counter still counts the untrimmed characters, because the limit applies to what the user can type. That seems the right thing to measure.

Length is counted in UTF-16 chars, both by the Editable's `length()` in the counter and by `LengthFilter`. An emoji stored as a surrogate pair therefore uses two of the 150. Because both sides count the same way, the counter and the filter always agree. LengthFilter also avoids splitting a surrogate pair at the boundary, so a paste cannot leave half a character. I keep the existing unit rather than counting code points, since the server probably measures the same way.

Nothing else changes for callers. `newInstance` keeps its signature and argument keys, so the presenter's `FeedbackFragment.newInstance(catid, contentid, fromTrain, ...getFeedback_version())` still builds the same fragment. The layout choice, titles, the radio-group type mapping, the feedback-versus-feedbackV1 decision, the success toast and the back handling are untouched. The class comment at the top describes the counter and the empty check, so I update it to mention the enforced limit, the red warning and the trimming. The comment above the counter line also gives a worked example, which I bring in line with the helper.

A test should pin down several things. Setting 200 characters leaves 150 in the field. The label reads "150字" right after view creation on an empty form. It reads "0字" and never a negative value at the limit. The counter colour switches at exactly 10 remaining and reverts at 11. Submitting whitespace only shows the empty-content toast without calling the model, and a padded message reaches `feedback` or `feedbackV1` trimmed. One more case: a layout that already declares a `maxLength` keeps that filter alongside the new one.

@@ -1,14 +1,19 @@
 /*
- * Feedback form that chooses its layout and title from the version argument and shows how many of
- * 150 characters remain as the user types. On submit, empty text is rejected. If the layout
+ * Feedback form that chooses its layout and title from the version argument. The input is limited
+ * to 150 characters (typing and pasting stop there) and a counter shows how many remain from the
+ * moment the form opens, turning red when only a few are left. On submit the text is trimmed and
+ * blank or over-long text is rejected. If the layout
  * contains the feedback-type radio group, the checked button is mapped to a type from 1 to 4 and
  * sent with feedback(); otherwise the text goes through feedbackV1 without a type. A successful
  * submission shows a toast and closes the screen.
  */
 package com.ixnerix.yxt.ui.lesson;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +33,16 @@
  * @Description: 意见反馈
  */
 public class FeedbackFragment extends BaseFragment {
+
+    /**
+     * Maximum number of characters a feedback may contain; enforced on the input and shown as the
+     * remaining count.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+    /**
+     * When this many characters or fewer remain, the counter is shown in red as a warning.
+     */
+    private static final int WARN_REMAINING = 10;
 
     private MyRadioGroup mRgFeedbackType;
     private RadioButton mRbProblemVideo;
@@ -37,6 +52,10 @@
     private EditText mEtFeedback;
     private TextView mTvCountFeedback;
     private Button mBtnSubmit;
+    /**
+     * Counter colours from the layout, restored when the remaining count leaves the warning range.
+     */
+    private ColorStateList mDefaultCountColors;
 
     /**
      * version 1 selects the newer layout and title; fromTrain is sent to the server as 1 or 0.
@@ -79,6 +98,11 @@
         mTvCountFeedback = view.findViewById(R.id.tv_count_feedback);
         mBtnSubmit = view.findViewById(R.id.btn_submit);
 
+        mDefaultCountColors = mTvCountFeedback.getTextColors();
+        applyLengthLimit();
+        // Show the real remaining count right away instead of waiting for the first keystroke.
+        updateRemainingCount(mEtFeedback.length());
+
         initToolbarNav(view);
         if (getArguments().getInt("version") == 1) {
             setTitle("课后反馈表");
@@ -104,17 +128,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remaining count as 150 minus the current length; e.g. 20 typed
-                // characters display "130字".
-                mTvCountFeedback.setText(150 - mEtFeedback.getText().toString().length() + "字");
+                // Shows the remaining count as MAX_FEEDBACK_LENGTH minus the current length; e.g.
+                // 20 typed characters display "130字", and 141 display "9字" in red.
+                updateRemainingCount(s.length());
             }
         });
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtFeedback.getText().toString())) {
+                // Surrounding whitespace is not sent, and text made only of whitespace counts as
+                // empty.
+                String content = mEtFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请填写反馈内容");
+                    return;
+                }
+                if (content.length() > MAX_FEEDBACK_LENGTH) {
+                    // The input filter normally prevents this; never send more than the limit.
+                    showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
                     return;
                 }
                 showLoadingDialog();
@@ -138,7 +170,7 @@
                     }
 
                     new VideoModelImp().feedback(getArguments().getInt("catid"), getArguments().getInt("contentid"), feedbackType,
-                            mEtFeedback.getText().toString(),
+                            content,
                             getArguments().getBoolean("fromTrain") ? 1 : 0)
                             .subscribe(new MyObserve<Object>(FeedbackFragment.this) {
                                 @Override
@@ -151,7 +183,7 @@
                     // Layouts without the type radio group submit through feedbackV1, which takes
                     // no type value.
                     new VideoModelImp().feedbackV1(getArguments().getInt("catid"), getArguments().getInt("contentid"),
-                            mEtFeedback.getText().toString(), getArguments().getBoolean("fromTrain") ? 1 : 0)
+                            content, getArguments().getBoolean("fromTrain") ? 1 : 0)
                             .subscribe(new MyObserve<Object>(FeedbackFragment.this) {
                                 @Override
                                 protected void onSuccess(Object result) {
@@ -165,6 +197,32 @@
         });
     }
 
+    /**
+     * Adds a hard length limit to the feedback input while keeping any filters the layout already
+     * declares, so neither typing nor pasting can go past MAX_FEEDBACK_LENGTH characters.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mEtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtFeedback.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters remain, never below zero, and turns the counter red once
+     * WARN_REMAINING or fewer are left.
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = Math.max(0, MAX_FEEDBACK_LENGTH - length);
+        mTvCountFeedback.setText(remaining + "字");
+        if (remaining <= WARN_REMAINING) {
+            mTvCountFeedback.setTextColor(Color.RED);
+        } else if (mDefaultCountColors != null) {
+            mTvCountFeedback.setTextColor(mDefaultCountColors);
+        }
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
